The invoice application list shows each record's apply number, but users cannot copy it. When they need to quote it, for example to customer service or in a payment dispute, they have to retype a long number by hand. Pressing and holding the apply number should copy just the number to the clipboard, without the label, and briefly confirm that it was copied. Records without a number should copy nothing.

Each row shows the apply number as "申请编号：" followed by `getApplyNumber()`, set with a plain `setText`. The only interactive parts of a row are the delete, cancel and pay buttons. Their listeners are reassigned on every `getView` call and read the record from `billList` by position when they fire. The number text view has no listener at all, so a long press on it does nothing. Most list text views are not selectable by default, so the user has no way to get the number out of the app except by retyping it.

I will attach a long-click listener to `tv_apply_number` in `getView`, next to the other listeners. It follows their pattern and calls `billList.get(position)` inside the handler rather than using the `billDetailBean` field. That field is overwritten by every bind, so at press time it may hold another row's record. A long-click listener set on every bind also handles recycled rows: each bind replaces the previous row's handler. I copy the raw number and not the text view's content. The view's text carries the "申请编号：" prefix, and the user wants only the number. Making the text view selectable in the layout would also expose the prefix, and it would need a layout change outside this class. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity the adapter already holds. The clip is built with `ClipData.newPlainText`, and a short `Toast` confirms the copy. That requires importing `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases come from how the number is rendered today. When `getApplyNumber()` returns null, the row shows "申请编号：null" because of string concatenation. Copying "null" would be wrong. So for a null or empty number the handler returns false: nothing is copied, no toast appears and the long press is not consumed. It also returns false if the clipboard service is unavailable. In every successful case it returns true, so no other long-press handling runs after the copy. Nothing else changes: the texts, the status switch, the button visibility and the three existing actions stay as they are, and `OpenBillLogActivity` still creates the adapter and calls `setData` in the same way.

Two examples. A record whose apply number is "KP20190001" currently shows "申请编号：KP20190001", and a long press does nothing. With the change, the clipboard holds exactly "KP20190001" and a toast reads "申请编号已复制". A record with a null apply number shows "申请编号：null" both before and after the change. A long press on it still copies nothing, and no toast appears.

A test should check three things. First, long-pressing a row copies that row's number and not the prefixed text. Second, after `setData` replaces the list, a long press on an already bound row copies the number at that position in the new list, the same way the pay button reads its extras. Third, a null number leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.calranix.g98.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calranix.g98.R;
 import com.calranix.g98.bean.BillDetailBean;
@@ -215,6 +219,26 @@
                 context.startActivity(intent);
             }
         });
+        // 长按复制申请编号
+        viewHolder.tv_apply_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at long-click time like the other handlers, and copy only the number,
+                // not the "申请编号：" label. A missing number copies nothing.
+                String applyNumber = billList.get(position).getApplyNumber();
+                if (applyNumber == null || applyNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("applyNumber", applyNumber));
+                Toast.makeText(context, "申请编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return convertView;
     }
 
